The species lookup repeats by hand what the shared getter helper already does: find the method, invoke it and turn failures into null. Reflective calls with arguments should go through one common path, so species resolution cannot drift from the other getters.

Today the private `call(Object, String)` finds a no-argument public method through `method(target.getClass(), name)` and invokes it. It turns a missing method, or any ReflectiveOperationException or RuntimeException from the invoke, into null. `species` repeats the same three steps for `getSpecies(boolean)`: the lookup, the null check, and a try/catch with the same two exception types. The only difference is that it passes one boolean argument. The getter helper cannot take arguments, and that is the only reason the copy exists.

I want to give the getter path a general form that takes a parameter-type array and the arguments. The existing `call(target, name)` becomes a one-line delegation with an empty array, and `species` becomes a single expression over the general form. I considered reusing the setter overload `call(Object, String, Class<?>, Object)`, since it also takes one typed argument. But it returns a boolean, drops the result, and logs failures at debug level, so `species` would lose its value and start logging. A separate getter form keeps both contracts as they are. Taking `Class<?>[]` rather than a single `Class<?>` also keeps overload resolution apart from the setter.

The METHODS key stays the same. An empty `Class<?>[0]` wraps to the same `List.of()` that empty varargs gave before, and `new Class<?>[] {boolean.class}` gives the same `List.of(boolean.class)` that `species` used. Existing cache entries and lookups therefore behave identically. `isDragon` depends entirely on `species`, and the client code calls `species` directly, so results must not change. Take an entity whose `getSpecies(true)` returns "deadly_nadder": it gives "deadly_nadder" before and after. An entity with no such method gives null both times. One whose getter throws arrives as InvocationTargetException and still gives null. A non-String result, including null, still fails the instanceof and gives null.

A test should pin down three cases: `species` on an object without `getSpecies(boolean)` returns null, on one that throws returns null, and on one returning a String returns that String. The zero-argument getters such as `isFlying` and `variantName` should keep working unchanged through the delegating overload.

@@ -86,9 +86,18 @@
      */
     @Nullable
     private static Object call(Object target, String name) {
+        return call(target, name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls {@code name} on {@code target} with the given parameter types and arguments. Null in
+     * the same cases as the plain getter call above.
+     */
+    @Nullable
+    private static Object call(Object target, String name, Class<?>[] parameters, Object... arguments) {
         // Looked up on the runtime class, so each dragon subclass gets its own cache entry, and a
         // getter that only a subclass declares is still found.
-        Method found = method(target.getClass(), name);
+        Method found = method(target.getClass(), name, parameters);
         if (found == null) {
             return null;
         }
@@ -96,7 +105,7 @@
             // An exception thrown inside the getter arrives as InvocationTargetException, which is
             // a ReflectiveOperationException. A throwing getter therefore gives null, just like a
             // missing one.
-            return found.invoke(target);
+            return found.invoke(target, arguments);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -152,17 +161,8 @@
     @Nullable
     public static String species(Entity entity) {
         // Looked up with a boolean parameter, and true is always passed as the argument when it is
-        // called.
-        Method found = method(entity.getClass(), "getSpecies", boolean.class);
-        if (found == null) {
-            return null;
-        }
-        try {
-            // A result that is not a String, null included, gives null.
-            return found.invoke(entity, true) instanceof String name ? name : null;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
-        }
+        // called. A result that is not a String, null included, gives null.
+        return call(entity, "getSpecies", new Class<?>[] {boolean.class}, true) instanceof String name ? name : null;
     }
 
     /** Whether this is one of IoB's dragons, judged by whether it reports a species. */
